The hide-on-scroll modifier only reports that content should be shown again once an upward swipe back through the content has built up the full threshold distance. If the content reaches its top before that, the hidden bars stay hidden, even though the reader is looking at the very start and has nothing left to scroll. Callers should be able to opt in to having Show reported as soon as the content is pulled beyond its top, however short the movement. Existing calls must keep compiling and behave exactly as now, Show must not be reported twice in a row, and no scroll may be consumed.

The connection makes its whole decision in onPreScroll. Each vertical delta of at least half a pixel is added to lastScroll, the total restarts at zero when the direction flips, and Hide or Show goes out once the total is beyond the threshold on either side. onPostScroll simply returns zero. That means the code knows how far the finger or fling has asked to move, but never learns whether the content actually moved. The one fact that would tell it the content is at its top is thrown away.

The gap shows with the default threshold of 20. A delta of -30 brings the total to -30, so Hide is reported. Suppose the content is now 10 pixels below its top and a delta of +15 arrives. The flip resets the total, which becomes 15, and 15 is not greater than 20, so nothing is reported. The content uses 10 and has 5 left over. onPostScroll receives that 5 and ignores it. If the gesture ends there, the state remains Hide with the content at its top, and only another pull of more than 5 pixels against the edge brings Show.

With the option turned on, the first half of that sequence runs the same way: the total is 15 and onPreScroll reports nothing. Then onPostScroll sees a leftover of 5, which is positive and above the noise limit, and reports Show straight away. With the option off, the leftover is still ignored and the result is the same as today. A second case is content too short to scroll at all. A delta of -25 reports Hide although nothing moved, and afterwards a pull of +2 is left over in full, so the option brings Show back at once instead of asking for more than 20 pixels.

Lowering the threshold is the obvious alternative, since it is already a parameter. It governs both directions, though, so a value small enough to catch the last few pixels before the top would also make Hide fire on the slightest movement. A separate, smaller distance for showing would avoid that, but it would also bring the bars back in the middle of a long text after a small correction. What matters here is a position, not a distance, and the leftover delta is the only sign of position that a nested scroll connection receives. Reading it also avoids asking callers to pass in their list or scroll state.

How the option is exposed needs some care. The callback is the last parameter so that it can be written as a trailing lambda, and placing something after it would break those calls. Placing a defaulted Boolean between the threshold and the callback would break any call that passes both by position, such as a threshold followed by a function reference. So I keep the present signature and add an overload in which showAtTop is required. A call that leaves it out can only match the old signature, so there is no ambiguity, and the old signature forwards with showAtTop set to false. The threshold keeps its default of 20f in both.

Show can now come from two places, and the rule that only real changes are reported has to hold across both. Today that rule is written out twice, once in each threshold condition. Rather than write it a third time, I move it into a small updateVisibility function on the connection, which compares with lastValue, stores the new state and calls the callback. The threshold comparisons stay strict on both sides. If a delta of +25 passes the threshold in onPreScroll and the same delta also leaves something over, lastValue is already Show by the time onPostScroll runs, and the callback fires once.

The running total needs no reset when Show comes from the top. The same delta has already gone through onPreScroll, so the total is positive by then, and the next delta in the other direction restarts it from zero through the existing flip check. Hiding again therefore takes the full threshold measured from the top, which is what a reader would expect.

The leftover check uses the same half-pixel limit as onPreScroll, so I give that number a name and use it in both places. Without it, a rounding remnant could be mistaken for reaching the top. The cost is that a leftover below half a pixel does not count, and stopping exactly at the top does not count either, because nothing is left over. In both cases the next slight pull settles it. I do not look at the scroll source, so the leftover of a fling counts just like that of a drag. onPostScroll still returns zero, so an outer handler such as an overscroll effect still gets the whole remainder.

The connection is remembered with threshold as its key, and the new flag is captured by the same object, so it has to become a key as well. Otherwise switching the option at runtime would have no effect until the threshold changed. lastScroll and lastValue are remembered without keys, so they survive that switch too, and the comment that says so should name both settings. How the callback is captured stays as it is.

A test should pin the sequence above: after -30, a delta of +15 with 5 left over gives Hide and then Show with the option on, and only Hide with it off. It should also check that a leftover while Show is already the state reports nothing, that a negative leftover at the bottom does not trigger Show, and that onPostScroll returns a zero offset every time. Finally, calls with only a trailing lambda, and with a threshold and callback by position, should still compile.

@@ -2,7 +2,8 @@
  * Adds a modifier that watches vertical nested scrolling and reports when content should be hidden
  * or shown, without consuming any scroll. Each pre-scroll delta adds to a running total that
  * restarts whenever the direction flips. Once the total passes the threshold in either direction,
- * the callback fires, but only when the state actually changes.
+ * the callback fires, but only when the state actually changes. On request, Show is also reported
+ * as soon as the content is pulled beyond its top, however small the total is.
  */
 package se.synenia.media.reader.ui.view
 
@@ -26,28 +27,57 @@
 fun Modifier.hideOnScroll(
     threshold: Float = 20f,
     onHideShowEvent: (ConnectedScrollVisibility) -> Unit,
+): Modifier = hideOnScroll(
+    threshold = threshold,
+    showAtTop = false,
+    onHideShowEvent = onHideShowEvent,
+)
+
+/**
+ * threshold is the distance, in scroll pixels, that must build up in one direction before the
+ * callback fires.
+ *
+ * When showAtTop is true, Show is also reported once the content is at its top and is pulled
+ * further down, even if the threshold has not been reached.
+ */
+fun Modifier.hideOnScroll(
+    threshold: Float = 20f,
+    showAtTop: Boolean,
+    onHideShowEvent: (ConnectedScrollVisibility) -> Unit,
 ): Modifier = composed(
     factory = {
-        val hideOnScroll = rememberHideOnScroll(threshold, onHideShowEvent)
+        val hideOnScroll = rememberHideOnScroll(threshold, showAtTop, onHideShowEvent)
         this.then(Modifier.nestedScroll(hideOnScroll))
     },
 )
 
+// Vertical deltas smaller than this, in scroll pixels, are treated as noise.
+private const val MIN_SCROLL_DELTA = 0.5F
+
 @Composable
 private fun rememberHideOnScroll(
     threshold: Float,
+    showAtTop: Boolean,
     onScrollVisibilityChange: (ConnectedScrollVisibility) -> Unit
 ): NestedScrollConnection {
-    // These two states are remembered without keys, so they survive when threshold changes.
+    // These two states are remembered without keys, so they survive when threshold or showAtTop
+    // changes.
     // lastValue starts at Show, so Show is only reported after a Hide.
     val lastScroll = remember { mutableFloatStateOf(0f) }
     val lastValue = remember { mutableStateOf(ConnectedScrollVisibility.Show) }
-    return remember(threshold) {
+    return remember(threshold, showAtTop) {
         object : NestedScrollConnection {
+            // Reports a state only when it differs from the last one reported.
+            private fun updateVisibility(visibility: ConnectedScrollVisibility) {
+                if (lastValue.value == visibility) return
+                lastValue.value = visibility
+                onScrollVisibilityChange(visibility)
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Deltas under half a pixel are skipped, so tiny jitter cannot reset the running
                 // total.
-                if (abs(available.y) <  0.5F) return Offset.Zero
+                if (abs(available.y) < MIN_SCROLL_DELTA) return Offset.Zero
                 // A change of direction restarts the count from zero before the new delta is
                 // added.
                 if(lastScroll.floatValue< 0 && available.y>0 || lastScroll.floatValue > 0 && available.y<0){
@@ -56,15 +86,8 @@
                 lastScroll.floatValue += available.y
                 // With threshold 20, deltas of -8, -8 and -8 give -24, so Hide fires once; a later
                 // +5 resets the total and it becomes 5.
-                if (lastScroll.floatValue < -threshold && lastValue.value != ConnectedScrollVisibility.Hide) {
-                    lastValue.value = ConnectedScrollVisibility.Hide
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Hide)
-                }
-
-                if (lastScroll.floatValue >threshold && lastValue.value != ConnectedScrollVisibility.Show) {
-                    lastValue.value = ConnectedScrollVisibility.Show
-                    onScrollVisibilityChange(ConnectedScrollVisibility.Show)
-                }
+                if (lastScroll.floatValue < -threshold) updateVisibility(ConnectedScrollVisibility.Hide)
+                if (lastScroll.floatValue > threshold) updateVisibility(ConnectedScrollVisibility.Show)
                 // Returning zero leaves the whole delta for the scrolling child.
                 return Offset.Zero
             }
@@ -74,7 +97,12 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // No need to handle post-scroll in this implementation
+                // A positive delta left over here is one the content could not use, so the content
+                // is at its top.
+                if (showAtTop && available.y >= MIN_SCROLL_DELTA) {
+                    updateVisibility(ConnectedScrollVisibility.Show)
+                }
+                // The leftover itself is passed on untouched.
                 return Offset.Zero
             }
 
